The live room chat cases leave gaps about what a line costs and whether it goes out. Only one danmaku line at one price is checked. Nothing says that a plain line is free in a room with a danmaku price, that switching danmaku off stops the charge, or that a refused line costs nothing. The keyboard case never checks that its line is sent, and the over-limit case says the text stays whole without checking it. Cover these, plus a line exactly at the limit, so that wrong charges and lost lines are caught. Keep every existing check.

The danmaku case is the only place where money and chat meet. It enters a room with `msgprice` 2, turns danmaku on, sends "flying words" and expects 98 both in the app's `goldcoin` setting and in the server's balance answer. Then it mutes the viewer, sends "unheard words" and expects the balance to stay at 98. These are good checks, but they follow a single path at a single price.

An app that charges correctly once and wrongly afterwards passes that case. So does an app that charges every line in a priced room whether or not danmaku is on, because the only line sent after the first goes out while the viewer is muted, when nothing is charged anyway. A viewer would notice either fault as missing coins, so I want both ruled out from the server's side, where the coins are held.

The keyboard case has a smaller gap. Its comment speaks of the moment once the line is sent and the keyboard closes, yet it types "good evening", taps Send and goes straight to `keyboard(0)`. If Send did nothing, the bottom bar could still come back and the case would pass. Waiting for the line on the server before the keyboard closes makes the case match its comment.

The over-limit case has the same kind of mismatch. Its comment says a line put in at once stays whole and Send refuses it, but only the refusal is checked: the message appears and the first 100 characters are not found among the sent lines. If the input cut the text and Send still refused, the case would not notice. Comparing the input's text with the typed line before Send is tapped closes that.

Adding all this by copying the present lines would be painful. The balance is read through a URL, a stream and a `contains` on the answer, written out twice already, and the typing, sending and waiting sequence is repeated as well. With four more cases that touch prices, the copies would hide what each case is about. So I take the repeated steps out first and let each case state only its room, its line and its expected balance.

Sending becomes `say`: type into `et_input`, tap `btn_send`, then check that the line arrives. The arrival check is its own method, `assertReaches`, because the first chat case acts on every overlay it finds instead of using the device's typing, and it should keep doing so. `assertReaches` carries over both checks from that case, the wait for the posted line and the `target` that contains the anchor's id. Danmaku lines therefore get the target check too. They are already found under `im_send`, so they probably use the same target, but that is worth confirming on the first run.

For the balance I prefer reading the value to asking whether the answer contains a given number. `serverCoins` pulls the quoted `goldcoin` value out of the answer and returns it, and the cases compare it with `assertEquals`. A wrong charge then fails with both numbers in the message, where the present check only says that the expected text was missing. The quotes around the number are still required, so this is no looser than before. An answer without the field fails with the answer itself in the message.

With a price of 3, the new repeated-line case shows the arithmetic. The viewer probably starts with 100 coins, which is what the present 98 at a price of 2 implies, so "first volley" leaves 97 and "second volley" leaves 94. An app that had the price 2 built in would leave 98 after the first line, and one that charged only once would stay at 97. The present case sees neither. The hint check takes the price as well, so the text in the input must also say 3.

The plain-line case enters a room priced at 2, leaves the danmaku switch alone and sends "plain words", expecting 100. The switch-off case sends "paid words" with danmaku on and expects 98, then taps `cb_danmaku` again, sends "free words" and expects 98 still. I assume that a second tap toggles the switch back, as its id suggests. Starting from a paid line matters here, because it proves the switch was really on before it goes off.

At the limit, the message allows 50 characters, while the present refusal uses 101 narrow letters. That suggests a wide character counts as two, so the new case sends fifty wide characters, the most that the message promises. It holds under either way of counting, whereas a hundred letters would rest on my guess about the weights. The line must arrive whole, so a cut at 49 fails too.

The refused danmaku line is the case where an ordering mistake would hurt: if the price were taken before the length is checked, the viewer would pay for nothing. The case turns danmaku on, tries 101 letters, expects the same refusal and then 100 coins. I expect danmaku lines to go through the same length check as plain ones, and if they do not, that is something the case should bring to light.

The search over sent lines goes through everything posted under `im_send`, and the server may well outlive a single case. Each new text therefore has to be distinct. The refused danmaku line uses 'c', because the present refusal looks for a run of 'a', and the accepted line uses a character that appears in neither run. The new cases also use their own phone numbers, so no viewer brings a balance or a mute from another case.

I leave one neighbouring situation out: a danmaku line from a viewer who cannot afford it. Nothing here says whether such a line is refused, sent plain or answered with a message, and a case for it would invent a rule instead of pinning one down. It can follow once that behaviour is settled.

All present checks survive. The local `goldcoin` check and the wait for the flying line stay in the danmaku case as they are, the mute still costs nothing, and the refusal keeps both its message and its search for the first 100 characters. Only test code is affected, and the thing to watch on the first run is whether the balance answer quotes an untouched 100 in the same way as a reduced 98.

@@ -61,8 +61,7 @@
         for (View v : all(screen, R.id.tv_input_message)) v.performClick();
         for (View v : all(screen, R.id.et_input)) ((EditText) v).setText("hello room");
         for (View v : all(screen, R.id.btn_send)) v.performClick();
-        assertTrue(LoginState.await(device, () -> sent("hello room") != null));
-        assertTrue(sent("hello room").get("target").contains(anchor.userid));
+        assertReaches(anchor, "hello room");
     }
 
     /** J96: the follow button follows the anchor on the server and goes once the answer says so. */
@@ -105,28 +104,50 @@
      */
     @Test
     public void aDanmakuLineIsSentAtTheServersPrice() throws Exception {
-        StandInServer.User anchor = enterPlayingRoom("13900000967", "13900000968",
-                "{\"live_config\": {\"live_model\": \"1\", \"pull_method\": \"rtc\", \"msgprice\": \"2\"}}");
-        device.tap("tv_input_message");
-        device.tap("cb_danmaku");
-        assertTrue(LoginState.await(device, () -> device.find("(直播间弹幕 2金币/条)") != null
-                || "直播间弹幕 2金币/条".contentEquals(((EditText) device.find("et_input")).getHint())));
-        device.type("et_input", "flying words");
-        device.tap("btn_send");
-        assertTrue(LoginState.await(device, () -> sent("flying words") != null));
+        StandInServer.User anchor = enterPricedRoom("13900000967", "13900000968", "2");
+        device.tap("tv_input_message");
+        turnOnDanmaku("2");
+        say(anchor, "flying words");
         assertTrue(com.obdario.control.init.AppConfig.getString("goldcoin", "").equals("98"));
         assertTrue("the line flies as danmaku", LoginState.await(device, () -> device.find("flying words") != null));
-        java.net.URL balance = new java.net.URL("http://" + server.address() + "/balance.php?_userid=" + UserManager.getInstance().getUserId());
-        try (java.io.InputStream in = balance.openStream()) {
-            assertTrue("the server took the price", new String(in.readAllBytes(), "UTF-8").contains("\"goldcoin\":\"98\""));
-        }
+        assertEquals("the server took the price", "98", serverCoins());
         LoginState.post(server, "live_forbid", "roomid=" + anchor.userid + "&userid=" + UserManager.getInstance().getUserId());
-        device.type("et_input", "unheard words");
-        device.tap("btn_send");
-        assertTrue(LoginState.await(device, () -> sent("unheard words") != null));
-        try (java.io.InputStream in = balance.openStream()) {
-            assertTrue("a muted viewer's line, delivered to no one, costs nothing", new String(in.readAllBytes(), "UTF-8").contains("\"goldcoin\":\"98\""));
-        }
+        say(anchor, "unheard words");
+        assertEquals("a muted viewer's line, delivered to no one, costs nothing", "98", serverCoins());
+    }
+
+    /** J96: each danmaku line costs the price anew, and the price is the one the server asks. */
+    @Test
+    public void everyDanmakuLineCostsTheServersPriceAgain() throws Exception {
+        StandInServer.User anchor = enterPricedRoom("13900009601", "13900009602", "3");
+        device.tap("tv_input_message");
+        turnOnDanmaku("3");
+        say(anchor, "first volley");
+        assertEquals("one line, one price", "97", serverCoins());
+        say(anchor, "second volley");
+        assertEquals("two lines, two prices", "94", serverCoins());
+    }
+
+    /** J96: in a room with a danmaku price, a line sent without danmaku costs nothing. */
+    @Test
+    public void aPlainLineCostsNothing() throws Exception {
+        StandInServer.User anchor = enterPricedRoom("13900009603", "13900009604", "2");
+        device.tap("tv_input_message");
+        say(anchor, "plain words");
+        assertEquals("a plain line is free", "100", serverCoins());
+    }
+
+    /** J96: once danmaku is switched off again, the next line is free. */
+    @Test
+    public void aLineIsFreeAgainOnceDanmakuIsOff() throws Exception {
+        StandInServer.User anchor = enterPricedRoom("13900009605", "13900009606", "2");
+        device.tap("tv_input_message");
+        turnOnDanmaku("2");
+        say(anchor, "paid words");
+        assertEquals("danmaku is on: the line is paid", "98", serverCoins());
+        device.tap("cb_danmaku");
+        say(anchor, "free words");
+        assertEquals("danmaku is off: the line is free", "98", serverCoins());
     }
 
     /**
@@ -135,14 +156,13 @@
      */
     @Test
     public void theInputRowGoesWhenTheKeyboardCloses() {
-        enterPlayingRoom("13900000969", "13900000970", "{}");
+        StandInServer.User anchor = enterPlayingRoom("13900000969", "13900000970", "{}");
         View overlay = room().getView();
         device.tap("tv_input_message");
         keyboard(300);
         assertTrue("the keyboard is up: the input row shows", overlay.findViewById(R.id.rel_input).getVisibility() == View.VISIBLE);
         assertTrue("and the bottom bar is gone", overlay.findViewById(R.id.rel_gift_share_close).getVisibility() == View.GONE);
-        device.type("et_input", "good evening");
-        device.tap("btn_send");
+        say(anchor, "good evening");
         keyboard(0);
         assertTrue("the keyboard is down: the bottom bar is back", overlay.findViewById(R.id.rel_gift_share_close).getVisibility() == View.VISIBLE);
         assertTrue("and the input row gone", overlay.findViewById(R.id.rel_input).getVisibility() == View.GONE);
@@ -190,11 +210,25 @@
     public void aLinePastTheLimitIsNotSent() {
         enterPlayingRoom("13900000986", "13900000987", "{}");
         device.tap("tv_input_message");
-        String line = new String(new char[101]).replace('\0', 'a');
-        device.type("et_input", line);
-        device.tap("btn_send");
-        assertTrue(device.describe().contains("最多只能输入50个字"));
-        assertTrue("nothing sent", sent(line.substring(0, 100)) == null);
+        assertRefused(lineOf('a', 101));
+    }
+
+    /** J96: a line of the fifty characters that the limit's message allows goes out whole. */
+    @Test
+    public void aLineAtTheLimitIsSentWhole() {
+        StandInServer.User anchor = enterPlayingRoom("13900009607", "13900009608", "{}");
+        device.tap("tv_input_message");
+        say(anchor, lineOf('好', 50));
+    }
+
+    /** J96: a danmaku line that Send refuses for its length costs nothing. */
+    @Test
+    public void aRefusedDanmakuLineCostsNothing() throws Exception {
+        enterPricedRoom("13900009609", "13900009610", "2");
+        device.tap("tv_input_message");
+        turnOnDanmaku("2");
+        assertRefused(lineOf('c', 101));
+        assertEquals("no line, no price", "100", serverCoins());
     }
 
     /** J95: room info that carries a hot-list command (display 1) shows its text in the room's hot-list bar. */
@@ -270,6 +304,20 @@
         return anchor;
     }
 
+    /** The viewer in a playing room where a danmaku line costs that many coins. */
+    private StandInServer.User enterPricedRoom(String anchorMobile, String viewerMobile, String price) {
+        return enterPlayingRoom(anchorMobile, viewerMobile,
+                "{\"live_config\": {\"live_model\": \"1\", \"pull_method\": \"rtc\", \"msgprice\": \"" + price + "\"}}");
+    }
+
+    /** Switches danmaku on in the open input row, which then tells that price. */
+    private void turnOnDanmaku(String price) {
+        String hint = "直播间弹幕 " + price + "金币/条";
+        device.tap("cb_danmaku");
+        assertTrue(LoginState.await(device, () -> device.find("(" + hint + ")") != null
+                || hint.contentEquals(((EditText) device.find("et_input")).getHint())));
+    }
+
     private static java.util.List<View> all(View v, int id) {
         java.util.List<View> out = new java.util.ArrayList<>();
         if (v.getId() == id) out.add(v);
@@ -288,6 +336,42 @@
         return null;
     }
 
+    /** Types the line in the open input row and sends it; it reaches the anchor's room. */
+    private void say(StandInServer.User anchor, String line) {
+        device.type("et_input", line);
+        device.tap("btn_send");
+        assertReaches(anchor, line);
+    }
+
+    private void assertReaches(StandInServer.User anchor, String line) {
+        assertTrue("the line is sent: " + line, LoginState.await(device, () -> sent(line) != null));
+        assertTrue("to the anchor's room", sent(line).get("target").contains(anchor.userid));
+    }
+
+    /** The input keeps the line (of more than 100 letters) whole, and Send tells the limit and sends nothing. */
+    private void assertRefused(String line) {
+        device.type("et_input", line);
+        assertEquals("the line stays whole", line, ((EditText) device.find("et_input")).getText().toString());
+        device.tap("btn_send");
+        assertTrue(device.describe().contains("最多只能输入50个字"));
+        assertTrue("nothing sent", sent(line.substring(0, 100)) == null);
+    }
+
+    private static String lineOf(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
+    }
+
+    /** The coins the server holds for the signed-in viewer. */
+    private static String serverCoins() throws Exception {
+        java.net.URL balance = new java.net.URL("http://" + server.address() + "/balance.php?_userid=" + UserManager.getInstance().getUserId());
+        try (java.io.InputStream in = balance.openStream()) {
+            String answer = new String(in.readAllBytes(), "UTF-8");
+            java.util.regex.Matcher coins = java.util.regex.Pattern.compile("\"goldcoin\":\"([^\"]*)\"").matcher(answer);
+            assertTrue("the answer tells the coins: " + answer, coins.find());
+            return coins.group(1);
+        }
+    }
+
     private Map<String, String> sent(String text) {
         for (Map<String, String> m : server.posted("im_send")) {
             if (String.valueOf(m.get("body")).contains(text)) {
